Both relative-time phrases always measure to the device clock at the moment of the call. A caller has no way to say "as of this moment". Dates stamped by another machine whose clock runs ahead therefore come out as a raw date string instead of a phrase, and a screen that formats many dates reads the clock anew for each one.

Let callers get the plain phrase and the "ago" phrase measured to an instant they supply in epoch milliseconds. The existing now-based calls must keep returning exactly what they return today.

Both public methods begin the same way. They take System.currentTimeMillis(), subtract this.getTime(), divide by 1000f and cast to int. Everything after that depends only on secondsDiff, apart from the numeral locale in the "ago" method. So the end of the interval is fixed inside the methods, and a caller that knows a better end instant has no way to hand it over.

That matters most around zero. When secondsDiff is negative, the method gives up on a phrase and returns this.toString(), which is the long technical form of a Date. This is reasonable for a date that really lies ahead. It is a poor result for a date that only looks ahead because the device clock is slow compared with the clock that stamped it. An app that gets timestamps from elsewhere probably meets this now and then, and if it knows the other side's current time, that is the instant it should measure to.

The second need is consistency. Two dates formatted one after the other are compared with two separate clock readings. Normally the readings are milliseconds apart and nobody notices, but a range boundary can fall between them, and two equal timestamps then get different phrases. The same hidden clock makes the ranges awkward to test, since a test can only build a date relative to now and hope that no boundary passes before the method reads the clock.

I want one more method for each wording, taking the end instant as a long in epoch milliseconds. The names are humanIntervalAsOf and humanIntervalAgoAsOf, which read as "the phrase as of that moment". Each existing method then becomes a single call that passes System.currentTimeMillis(). The branch chains stay where they are and simply belong to the more general methods, so no threshold is copied a third time.

I consider a Date parameter instead of a long. It would suit callers that already hold a Date, but it would bring in the question of what a null reference means, and the now-based methods would have to allocate an object just to carry the clock. The code already works in milliseconds from getTime(), so a long fits directly, and a caller with a Date can pass its getTime(). Another possibility is a settable clock offset shared by all instances. I reject it because one part of the program could then silently shift the phrases of another.

Treating small negative differences as "just now" would also hide mild clock skew, but it would change what the present calls return for dates a few seconds ahead. It would also be a guess at how much skew is acceptable, and it would do nothing for the shared-moment case. With an explicit instant the caller states what it knows and the current rule for future dates stays intact.

The subtraction and conversion go into one private helper, secondsUntil, used by both general methods. The arithmetic has to stay exactly as it is. Dividing by 1000 as a long looks cleaner, but a float cannot hold every millisecond count once the gap passes about 16.7 million, so the present result can differ slightly from exact integer division near a boundary. Switching would therefore move some phrases, which is not wanted here. The comment on truncation and on saturation at Integer.MAX_VALUE moves along with the expression it describes.

Take a date at 1,700,000,000,000 and a device clock reading 1,699,999,995,000. Today humanIntervalAgoSinceNow computes a difference of -5,000 ms, gets -5 seconds and returns the toString form. It will still do so, because it passes that same clock value on. If the caller knows that the stamping machine's time is 1,700,000,002,000 and passes it to humanIntervalAgoAsOf, the difference is 2,000 ms, secondsDiff is 2, and the result is the just_Now text.

For the truncation edge, take the same date and an instant 999 ms before it. The quotient is -0.999 and the cast gives 0, so the date is not treated as future. That is already the case with the device clock. The documentation for the new methods therefore says that the fallback applies when the date is a full second or more after the instant, rather than for any later date. At the other side, 59,999 ms still gives 59. An extreme reference could overflow the long subtraction, but no realistic epoch value comes near that, so I add no special handling.

The numeral locale in the "ago" wording is still chosen from the setting at call time, as the instant has no bearing on it. The plain wording gains no locale handling either. Callers may well expect the two to differ as they do now, and evening that out would be a separate decision.

Several comments become untrue and need to follow. The opening description speaks of the current clock and of two methods, and the class comment calls the date's own value the reference instant. With a caller-supplied end, the date is better described as the start of the interval. The note asking maintainers to keep the two sets of thresholds in step names humanIntervalSinceNow, which will no longer contain any thresholds, so it has to point to humanIntervalAsOf.

Tests should fix a date and pass instants at chosen distances, with no dependence on the real clock. I would pin 0 ms, -999 ms and -1,000 ms for the switch to toString, then 59,999 ms and 60,000 ms for the end of just_Now, in both wordings. A further check should confirm that two equal dates given the same instant yield equal phrases. The now-based methods need only a light check with a date comfortably inside a range. The resource lookups need an application context, so these probably have to run where one exists.

@@ -1,10 +1,11 @@
 /*
- * Turns the time elapsed from this date to the current clock into a localized relative phrase by
- * sorting whole seconds into fixed ranges. Two methods share the same thresholds and second-based
- * constants. The first returns plain interval strings, and the second returns "ago" strings
- * formatted with a locale taken from the numeral-language setting. Dates in the future fall back
- * to Date.toString, and every phrase is read from the application context's resources, so that
- * context must exist when either method is called.
+ * Turns the time elapsed from this date to a chosen instant into a localized relative phrase by
+ * sorting whole seconds into fixed ranges. The instant is the current clock in the two "SinceNow"
+ * methods and a caller-supplied time in the two "AsOf" methods. One pair returns plain interval
+ * strings, and the other returns "ago" strings formatted with a locale taken from the
+ * numeral-language setting; both pairs share the same thresholds and second-based constants. Dates
+ * later than the chosen instant fall back to Date.toString, and every phrase is read from the
+ * application context's resources, so that context must exist when any of these methods is called.
  */
 package com.tellatec;
 
@@ -17,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Extending Date makes the inherited millisecond value the reference instant that both methods
- * measure against.
+ * Extending Date makes the inherited millisecond value the start of the interval. The end is the
+ * current clock, or an instant that the caller passes in.
  */
 public class DateHumanInterval extends Date {
 	/**
@@ -34,11 +35,23 @@
 	final public static int YEAR = 31556926;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Plain interval from this date to the current clock.
+	 */
 	public String humanIntervalSinceNow() {
-        long timeDiffMillis = System.currentTimeMillis() - this.getTime();
-        // Division then the cast truncates toward zero, so 59,999 ms becomes 59 seconds; the
-        // float-to-int cast saturates at Integer.MAX_VALUE for very large gaps.
-        int secondsDiff = (int)(timeDiffMillis / 1000f);
+		return humanIntervalAsOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Plain interval from this date to the given instant instead of the current clock, so that
+	 * several dates can be measured to one moment, or to a clock other than the device's.
+	 *
+	 * @param referenceMillis the instant to measure to, in milliseconds since the epoch
+	 * @return the interval phrase, or Date.toString when this date is a full second or more after
+	 *         the instant
+	 */
+	public String humanIntervalAsOf(long referenceMillis) {
+        int secondsDiff = secondsUntil(referenceMillis);
         
         // if not yet, return normal string
         if (secondsDiff < 0) return this.toString();
@@ -99,9 +112,23 @@
 	}
 	
 	
+	/**
+	 * "Ago" phrase from this date to the current clock.
+	 */
 	public String humanIntervalAgoSinceNow() {
-        long timeDiffMillis = System.currentTimeMillis() - this.getTime();
-        int secondsDiff = (int)(timeDiffMillis / 1000f);
+		return humanIntervalAgoAsOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * "Ago" phrase from this date to the given instant instead of the current clock. The counts
+	 * still follow the numeral-language setting at the time of the call.
+	 *
+	 * @param referenceMillis the instant to measure to, in milliseconds since the epoch
+	 * @return the "ago" phrase, or Date.toString when this date is a full second or more after
+	 *         the instant
+	 */
+	public String humanIntervalAgoAsOf(long referenceMillis) {
+        int secondsDiff = secondsUntil(referenceMillis);
         
         // The locale is "en" only when the numeral setting equals the English index, otherwise
         // "ar"; passing it to String.format makes the counts use that language's digits.
@@ -111,7 +138,7 @@
         // if not yet, return normal string
         if (secondsDiff < 0) return this.toString();
         
-		// These thresholds mirror humanIntervalSinceNow exactly, so a change to one method's
+		// These thresholds mirror humanIntervalAsOf exactly, so a change to one method's
 		// ranges should be made in both to keep them consistent.
 		if (secondsDiff < MINUTE) {
 			return KPTApplication.getAppContext().getResources().getString(R.string.just_Now);
@@ -160,4 +187,15 @@
 		}
 	}
 
+	/**
+	 * Whole seconds from this date to the given instant, negative when this date lies a full second
+	 * or more after it. Both wordings go through here, so they round alike.
+	 */
+	private int secondsUntil(long referenceMillis) {
+        long timeDiffMillis = referenceMillis - this.getTime();
+        // Division then the cast truncates toward zero, so 59,999 ms becomes 59 seconds; the
+        // float-to-int cast saturates at Integer.MAX_VALUE for very large gaps.
+        return (int)(timeDiffMillis / 1000f);
+	}
+
 }
